The checkClockMonotonic methods in TraceSampleB do more work inside their traced section than the answer needs. Unless the clock has gone backwards, each call reads the system time three times, and the last two readings can disagree, so the printed line may match neither. Please bring all four methods down to two readings per call, with the printed line always following from those two. The three messages, the trace constants and the early return must stay as they are. It is acceptable that a call landing on a millisecond boundary may print a different one of the three messages than today.

Each of the four checkClockMonotonic methods stores the current time in before, then asks System.currentTimeMillis() again in the if condition, and asks once more in the else if condition. The first comparison tests for less than, the second for equality, and everything else falls to the last branch. The second and third calls are meant to answer a single question, how the clock now stands relative to before, but they are two independent samples of a moving value.

The cost follows directly from that. When the second reading is below before, the method stops at two readings. In every other situation the else if condition is evaluated, so a third reading happens. Going backwards is the rare outcome, which makes three readings the normal price of a call. All of it sits between AppMethodBeat.i and AppMethodBeat.o, so the surplus reading is also part of what the trace measures.

I want to be honest about the scale. A clock reading is cheap, and the println that follows probably costs far more. Still, the third reading buys nothing at all, the methods exist to be traced, and a needless call within the measured section is exactly the sort of thing to remove from it. I am not claiming a particular speedup, only one system call less on the usual path.

The extra reading also does some harm. Take readings of 1000, 1000 and 1000: the first test fails, the equality test passes, and the method prints "Time stood still!" after three readings. With two readings of 1000 and 1000, the same message comes out and the third call is gone. That is the plain case, where the only difference is the work done.

Now take 1000, 1000 and 1001 under the present lines. The second reading equals before, yet that fact is thrown away, because the equality test uses the third reading and fails. The output is "Ok, time still moving forward". With a single later reading of 1000, the output is "Time stood still!", which is what the two values say. This is a visible difference, confined to calls where the millisecond ticks over between the two tests.

A clock adjusted in the middle of a call shows the weakness more sharply. With 1000, 1000 and 995, the less-than test has already passed by when the clock drops, equality fails, and the method reports that time is moving forward although its latest reading is behind before. Similarly, 1000, 1001 and 1000 prints "Time stood still!" even though the second reading had advanced. Neither result can arise once both tests look at the same value.

So the remedy is to take the later reading once, keep it in a local, and compare that local in both conditions. Less than, equal and greater than then cover every pair of long values with no overlap, and the final branch really does mean that the later reading is larger. The order of the tests and the three message texts need no change.

I could apply that in each method separately, by adding one local and altering two conditions four times over. But the four bodies carry the same comparison, and repeating the fix leaves four places where a second call could creep back into a condition. I prefer to have one private static method, printClockComparison, that takes both readings and prints the result. It needs nothing from the instance, so static is the natural choice, and being private it adds nothing that other classes can depend on.

An alternative is to keep the before reading in each method and pass it to the shared code. That would put the method call itself between the two readings and split one small measurement across two bodies. With both readings on neighbouring statements, the interval being compared stays as short as it can be, and each caller is reduced to entry trace, comparison and exit trace.

The tracing must not move into the shared method. The constants differ per method: 107954, 108089, 107923 and 107876, and each has to appear both in its own i call and its own o call. The early return ahead of the entry trace likewise stays where it is, so a call that returns there still reaches neither the tracing nor the clock. Passing a trace constant down as a parameter would only hide the pairing for no gain.

Extracting the body does add one method call where there was none. I expect the virtual machine to inline something this small when it runs often, and even without inlining a static call is a modest price beside a clock reading. I have not measured it, so I treat that as a reasonable expectation, not a fact. The shape of the work is what I can state: two readings in every case, including the backwards one, which already needs only two today.

I am staying with System.currentTimeMillis(), although System.nanoTime() might look tempting for a check with monotonic in its name. nanoTime is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would practically never run, and equal readings would become much rarer. That would change what the methods are checking. The purpose here is to do the same comparison with less work, not to swap the clock.

A few comments have to follow the code. The notes in checkClockMonotonic5 that describe up to three readings and the odd conditions for each branch stop being true and go away with the lines they explain. The remark about two separate system calls in two of the other methods becomes accurate in the shared method, where I say it once and explain why both tests use one value. The class comment should also mention that this group shares a private comparison, since that method belongs to none of the five groups it lists.

A test should call each of the four methods with standard output captured and check that exactly one of the three known messages is printed per call. It should not insist on a particular message, because real time decides that, and the boundary case above is allowed to differ from today. It is also worth checking that each method records one entry and one exit with its own constant. The number of readings is harder to pin down without a substitutable clock, and I would not add one to a sample for that; two readings and no more is easy to confirm by reading the single shared body.

@@ -17,7 +17,8 @@
 
 /**
  * Members fall into five groups: printHello, emptyLoop, checkClockMonotonic, throwWrapped and
- * createDate. Within each group the methods differ only in their constants.
+ * createDate. Within each group the methods differ only in their constants. The
+ * checkClockMonotonic methods share one private clock comparison.
  */
 public class TraceSampleB {
     // Robust hot-patch hook consulted at the start of each instrumented method
@@ -155,25 +156,7 @@
             return;
         }
         AppMethodBeat.i(107954);
-        final long before = System.currentTimeMillis();
-
-        // This comparison and the one below each call currentTimeMillis afresh, so up to three
-        // readings are taken in total.
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Reached when the second reading is not below before and the third reading equals it,
-            // for example both equal to before when the clock has not advanced a millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second reading is not below before and the third differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(107954);
 
     }
@@ -185,20 +168,7 @@
             return;
         }
         AppMethodBeat.i(108089);
-        final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(108089);
 
     }
@@ -210,21 +180,7 @@
             return;
         }
         AppMethodBeat.i(107923);
-        // This compares the time of two separate system calls
-        final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(107923);
 
     }
@@ -239,23 +195,37 @@
             return;
         }
         AppMethodBeat.i(107876);
+        printClockComparison();
+        AppMethodBeat.o(107876);
+
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic methods: reads the clock exactly twice and prints how
+     * the second reading relates to the first. The early return and the tracing stay in each
+     * caller, because the trace constants are per method.
+     */
+    private static void printClockComparison()
+    {
         // This compares the time of two separate system calls
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
+        // Both conditions test this one value, so a clock that moves between them cannot affect
+        // the outcome.
+        final long after = System.currentTimeMillis();
+
+        if(after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
-        {
+        else if (after == before)
+        {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(107876);
-
     }
 
     /**
